The divider test only ever builds a decoration with a 4-pixel gap and red paint. A decoration that ignored its thickness or colour arguments and always used those values would still pass. The test should cover a second thickness and colour so both arguments are shown to take effect.

Today the single test builds a two-row vertical list with a `DividerItemDecoration` of thickness 4 and `Color.RED`. It checks that the second row starts at 24 and that the first red rectangle drawn is (0, 20, 100, 24). Those numbers are the only values ever passed. The check therefore cannot tell a decoration that honours its arguments from one that happens to use 4 and red by default. The test's own comment says the assertions tie the 4 to the gap height and the red to the bar colour. That tie is only convincing if a different pair moves the results.

I could copy the whole test body into a second method, but that would duplicate the adapter and the measure and layout calls. Instead, the existing body becomes a private helper that takes the thickness and the colour. The existing test name keeps calling it with 4 and red. A new test calls it with 6 and `Color.BLUE`. The expected values become 20 + thickness for the second row's top and for the bar's bottom. The row height and list width stay fixed at 20 and 100, because they are not decoration arguments.

The recording `Canvas` now compares against the passed colour rather than `Color.RED`. In the blue case it records only blue rectangles, so any other drawing the decoration does is still ignored. The colour parameter is never reassigned, so the anonymous subclass can capture it. Two comments name red explicitly, and one of them also names 4: the one above the constructor and the one above `onDraw`. Both are reworded so they stay true for either case. The file header describes the 4-pixel red case, which still runs unchanged, so it stays accurate.

Worked values: with thickness 4 and red, child 1 has top 24 and the first bar is (0, 20, 100, 24), the same as today. With thickness 6 and blue, child 1 must have top 26 and the first bar must be (0, 20, 100, 26). A decoration that hardcoded 4 would give 24 in the blue case and fail the first assertion. One that hardcoded red would record no blue bars, and `bars.get(0)` would throw.

@@ -33,11 +33,20 @@
 
     @Test
     public void verticalListGetsABarInTheGapUnderEachRow() {
+        assertBarFillsGapUnderFirstRow(4, Color.RED);
+    }
+
+    @Test
+    public void gapAndBarFollowTheGivenThicknessAndColour() {
+        assertBarFillsGapUnderFirstRow(6, Color.BLUE);
+    }
+
+    private void assertBarFillsGapUnderFirstRow(int thickness, int colour) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        // The assertions tie the 4 to the gap height and the red to the bar colour.
-        DividerItemDecoration divider = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, 4, Color.RED);
+        // The assertions tie the thickness to the gap height and the colour to the bar colour.
+        DividerItemDecoration divider = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, thickness, colour);
         list.addItemDecoration(divider);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -60,15 +69,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 200);
         List<RectF> bars = new ArrayList<>();
-        // Only drawRect is overridden, and only red paint is recorded, so any other drawing the
-        // decoration does is ignored; the state argument is passed as null.
+        // Only drawRect is overridden, and only paint of the given colour is recorded, so any other
+        // drawing the decoration does is ignored; the state argument is passed as null.
         divider.onDraw(new Canvas() {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                if (paint.getColor() == Color.RED) bars.add(new RectF(left, top, right, bottom));
+                if (paint.getColor() == colour) bars.add(new RectF(left, top, right, bottom));
             }
         }, list, null);
-        assertEquals(24, list.getChildAt(1).getTop());
-        assertEquals(new RectF(0, 20, 100, 24), bars.get(0));
+        assertEquals(20 + thickness, list.getChildAt(1).getTop());
+        assertEquals(new RectF(0, 20, 100, 20 + thickness), bars.get(0));
     }
 }
